The reward video screen decides three things on its own. Sound follows the ad's mute setting, the layout always gets the exit dialog, and every click lays the landing page over the video. An app that opens the screen cannot start the video with sound (or silent) against the ad's setting, drop the exit dialog, or keep clicks from covering the video. Apps should be able to choose these when they launch the screen. An app that chooses nothing must see exactly today's behaviour, and clicks must still be reported and passed to the listener.

Today onCreate reads only one thing from its intent, the RewardSession id under RewardSession.EXTRA_ID. Everything else about how the layout is set up is fixed in code. The layout gets setMuted(ad.isMuted()), so the ad alone decides whether the video starts silent. It gets setExitDialogFlag(true), so the exit dialog is always on. And onAdClick always builds a LandingPageView when the ad has a landing URL and none is open yet. That page goes on top of the layout, and the layout is told it lost window focus, which is how it pauses. The app hosting the ad has no say in any of this.

The screen is an Activity, so the natural channel for per-launch settings is the intent that starts it. The session id already travels that way. Putting the new choices beside it keeps the launch contract in one place and needs nothing from RewardSession. The other route the code suggests is to hang the settings on the session next to ad and listener. I would rather not do that. RewardSession is shared with the rest of the SDK, and these are presentation choices for this one screen, not facts about the ad.

I want three extras, exposed as public constants so callers can name them: one for mute, one for the exit dialog, one for whether a click opens the landing page. Their keys are plain strings local to this screen. Nothing stored or sent to a server depends on them.

Mute has to be a three-way choice. Absent means "keep asking the ad", present means "force this value". For that reason I read it with intent.hasExtra(EXTRA_MUTED) first and only then getBooleanExtra. A plain getBooleanExtra with a default would turn a missing extra into a fixed true or false and override ad.isMuted() for every launch that sets nothing. The other two extras default to true, which is what the code does today, so getBooleanExtra(key, true) is enough for them.

Raw extras are easy to get wrong: a misspelt key or an int where a boolean is expected fails silently. So I also want a small Options holder with fluent setters and a static newIntent(Context, int, Options). The helper builds the intent, puts the session id under RewardSession.EXTRA_ID, and writes the options into it. Options keeps mute as a Boolean that starts null. Its applyTo method only writes EXTRA_MUTED when the caller actually chose a value, which keeps the "absent means the ad decides" rule intact through the helper. The other two options start true and are always written. Writing them is harmless because true is the behaviour a missing extra already gets. These need android.content.Context and android.content.Intent, imported alongside the existing android imports. Callers that build their own intent with only the id keep working unchanged.

In onCreate the options are read after the null-session early return, right after AdData ad = session.ad. Reading them before would be pointless work on a screen that is about to finish. The mute value goes to setMuted and the exit dialog value to setExitDialogFlag; setCardFlag, setHighlightHidden and the rest stay as they are. The landing page choice is stored in a field, because it is needed later in onAdClick rather than during setup.

In onAdClick the new check joins the existing early return that already skips opening a page. The report to AdEventReporter and session.listener.onAdClick() stay above that return, so a click is still counted and heard when pages are turned off. Only the page and the focus-loss call are skipped. This means the video simply keeps playing, which is exactly what an app turning pages off wants. The comments there and the method's javadoc say a click opens the page, so they need to mention the option.

Because the page never opens in that mode, landingPage stays null for the life of the screen. Back presses go straight to super.dispatchKeyEvent and so to the layout. closeLandingPage in onDestroy does nothing, and close() still runs once through the closed flag. None of that code needs to change for the new path to be safe.

One example, with the ad's isMuted() returning true. An intent with only the session id gives muted true today and muted true with the change, because hasExtra(EXTRA_MUTED) is false and the ad's value is used. An intent that also carries EXTRA_MUTED as false gives muted true today, since the extra is ignored. With the change it gives muted false, so the video starts with sound.

A second example, an ad with a non-empty landing URL, clicked once. Today the click is reported, onAdClick reaches the listener, a LandingPageView covers the layout and the layout receives onWindowFocusChanged(false). With EXTRA_OPEN_LANDING_PAGE false, the report and the listener call happen the same way. Then the method returns, no page is added, and the layout never gets the focus-loss call. Without the extra, the flag is true and the old sequence happens unchanged.

The exit dialog setting is passed straight through to setExitDialogFlag. What the layout does with false is its own business. Probably it leaves without asking, but that still has to be checked against the layout before the option is documented in more detail than "shows or skips the dialog". I describe it in those terms only.

If the intent carries no session id, the lookup still uses 0 and finishes when nothing is found, exactly as now. The new extras are never read in that case. The landscape choice of AwardViewMode is left alone; orientation is not one of the options.

Tests should pin down the three-way mute rule: absent extra follows ad.isMuted(), explicit true and explicit false override it. They should check that Options.applyTo leaves EXTRA_MUTED out when mute was never set. They should check that with landing pages off, a click still reaches AdEventReporter and the listener but adds no view and sends no focus change. And the existing back-key tests must keep passing with default intents, since a default launch has to behave as it does today.

@@ -4,11 +4,15 @@
  * into this activity as both its host and its play callback. Layout events become calls on the
  * session's listener. A click lays a LandingPageView over the layout and tells the layout it lost
  * window focus; removing the page gives the focus back. The closed flag lets close() act once,
- * whether finishAd or onDestroy reaches it first, so onAdClose is heard once.
+ * whether finishAd or onDestroy reaches it first, so onAdClose is heard once. Optional intent
+ * extras let the launching app force the sound on or off, drop the exit dialog, or keep a click
+ * from opening the landing page; with none of them set the screen behaves as before.
  */
 package com.norvabex.sspsdk.ssp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +41,24 @@
  * The reward video screen. Opened with a RewardSession id (RewardSession.EXTRA_ID), it shows that
  * session's ad in a TrueViewAdLayout and passes the layout's events to the session's listener:
  * show, reward at the reward point, video complete, error, click and close. A click opens the ad's
- * landing page over the video.
+ * landing page over the video unless the launch turned that off. Use newIntent with an Options
+ * object, or the EXTRA_ constants directly, to choose the launch settings.
  */
 public class QyTrueViewActivity extends Activity
         implements AdHost, TrueViewAdLayout.PlayCallback, LandingPageView.PageEventListener {
     private static final String TAG = "ssp_trueview";
+    /**
+     * Optional boolean extra: true starts the video muted, false starts it with sound. When the
+     * extra is absent, the ad's own mute setting decides.
+     */
+    public static final String EXTRA_MUTED = "qy_trueview_muted";
+    /** Optional boolean extra: false drops the layout's exit dialog. Defaults to true. */
+    public static final String EXTRA_EXIT_DIALOG = "qy_trueview_exit_dialog";
+    /**
+     * Optional boolean extra: false keeps a click from opening the landing page; the click is
+     * still reported and passed to the listener. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_LANDING_PAGE = "qy_trueview_open_landing_page";
     private RewardSession session;
     private TrueViewAdLayout layout;
     private LandingPageView landingPage;
@@ -50,6 +67,57 @@
      * onAdClose a second time.
      */
     private boolean closed;
+    /** Whether a click may open the landing page, read from the launch intent. */
+    private boolean openLandingPage = true;
+
+    /**
+     * Builds the intent that opens this screen for the given RewardSession id with the given
+     * settings.
+     */
+    public static Intent newIntent(Context context, int sessionId, Options options) {
+        Intent intent = new Intent(context, QyTrueViewActivity.class);
+        intent.putExtra(RewardSession.EXTRA_ID, sessionId);
+        return options.applyTo(intent);
+    }
+
+    /**
+     * Launch settings for the screen. A new object keeps every setting as it was: the ad's own
+     * mute setting, the exit dialog shown and clicks opening the landing page.
+     */
+    public static final class Options {
+        /** Null until chosen, so the ad's own setting is kept. */
+        private Boolean muted;
+        private boolean exitDialog = true;
+        private boolean openLandingPage = true;
+
+        /** Starts the video muted or with sound, whatever the ad asks for. */
+        public Options setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /** Shows or skips the layout's exit dialog. */
+        public Options setExitDialog(boolean exitDialog) {
+            this.exitDialog = exitDialog;
+            return this;
+        }
+
+        /** Lets a click open the landing page over the video, or only report the click. */
+        public Options setOpenLandingPage(boolean openLandingPage) {
+            this.openLandingPage = openLandingPage;
+            return this;
+        }
+
+        /** Writes the settings into the intent; a mute setting never chosen is left out. */
+        public Intent applyTo(Intent intent) {
+            if (muted != null) {
+                intent.putExtra(EXTRA_MUTED, muted.booleanValue());
+            }
+            intent.putExtra(EXTRA_EXIT_DIALOG, exitDialog);
+            intent.putExtra(EXTRA_OPEN_LANDING_PAGE, openLandingPage);
+            return intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +133,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AdData ad = session.ad;
+        Intent intent = getIntent();
+        // A missing mute extra leaves the choice to the ad; the other extras default to true,
+        // which is how the screen behaves when the launch sets nothing.
+        boolean muted = intent.hasExtra(EXTRA_MUTED)
+                ? intent.getBooleanExtra(EXTRA_MUTED, false) : ad.isMuted();
+        boolean exitDialog = intent.getBooleanExtra(EXTRA_EXIT_DIALOG, true);
+        openLandingPage = intent.getBooleanExtra(EXTRA_OPEN_LANDING_PAGE, true);
         // Only landscape picks the landscape mode; every other orientation value, undefined
         // included, gets the portrait mode.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -72,9 +147,9 @@
         layout.setHost(this);
         layout.setCallback(this);
         layout.setDisplayPolicy(new DisplayPolicy(ad.getGuideFlags()));
-        layout.setMuted(ad.isMuted());
+        layout.setMuted(muted);
         layout.setCardFlag(true);
-        layout.setExitDialogFlag(true);
+        layout.setExitDialogFlag(exitDialog);
         layout.setHighlightHidden(false);
         layout.bindAd(ad, landscape ? AwardViewMode.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
                 : AwardViewMode.QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT);
@@ -146,14 +221,20 @@
         }
     }
 
-    /** Reports the click, tells the listener and opens the landing page, pausing the video. */
+    /**
+     * Reports the click, tells the listener and, unless the launch turned landing pages off,
+     * opens the landing page, pausing the video.
+     */
     public void onAdClick(AdEvent adEvent) {
         // Each click is reported and passed to the listener, even while a landing page is already
         // open.
         AdEventReporter.getInstance().report(session.ad, AdEventType.AD_EVENT_CLICK, adEvent.getExtra());
         session.listener.onAdClick();
-        // No second page opens while one is showing, and an ad with no landing URL opens none.
-        if (landingPage != null || TextUtils.isEmpty(session.ad.getLandingUrl())) {
+        // No page opens when the launch turned landing pages off, in which case the video keeps
+        // playing. No second page opens while one is showing, and an ad with no landing URL
+        // opens none.
+        if (!openLandingPage || landingPage != null
+                || TextUtils.isEmpty(session.ad.getLandingUrl())) {
             return;
         }
         landingPage = new LandingPageView(this, new QyWebViewDataBean(session.ad), true);
